The helpers in the similar-IOU message list test hide the real cause of a failure, and can even act on the wrong dialog. Opening the page ignores whether loading ever settled. The menu helper takes whatever dialog was opened last, so after a clear it can pick up the stale confirmation dialog and fail with a bare null pointer. Row and readSingle lookups also end in null pointers. These steps should fail at the step that went wrong, with a message saying what was missing. Clearing should also be shown to open its own confirmation.

The test reaches the similar-IOU message page in three hops through `open()`, reads rows through `row()`, and drives the more menu through `chooseInMenu()`. Every check in the class rests on these helpers. Each of them currently assumes that its step worked and carries on regardless, so a broken step shows up later as an odd assertion or a NullPointerException in an unrelated line.

The clearest case is at the end of `open()`. It calls `AppTestSupport.waitFor` with the settle condition: `mLoadingInit` is GONE, or it has a content description. It then returns the page without looking at the result. Elsewhere in the class the result of `waitFor` is wrapped in `assertTrue`, so it evidently returns whether the condition held in time. If loading hangs, the empty-state test goes on to compare "没有消息或者消息已清空" with a null content description. That reads like the page showing the wrong text, when in fact it never finished loading. I'll assert the wait's result in `open()` with a message that says loading did not settle within 5000 ms. Every test then stops at the real cause.

`chooseInMenu()` has the more serious flaw, because it can act on the wrong object. It clicks `mTvMore` and then reads `ShadowDialog.getLatestDialog()`, assuming this is the menu that the click just opened. In the clearing test it is called twice. The first call chooses position 1, which opens a confirmation dialog. The test clicks that dialog's positive button. The second call chooses position 0. If that second click on the more button opens nothing, the latest dialog is still the old confirmation. `findViewById(R.id.rv_data_list)` on it returns null, and `actions.measure(1000, 2000)` throws a NullPointerException. Nothing in that trace mentions the menu. Today the helper cannot tell a new menu from a leftover dialog.

To fix this, I'll read the latest dialog before the click and again after it. The second one must be non-null and must not be the same object as the first. I'll use `assertNotSame` from JUnit, which the file does not import yet, and I'll type the dialogs as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. So both imports are needed. On the first call of a test there is no earlier dialog, so `before` is null. `assertNotSame(null, menu)` still passes whenever a menu exists, and the separate `assertNotNull` covers the case where no dialog appeared at all.

The action list and the chosen row also get null checks. An empty `rv_data_list` or a position past its end should fail as "no action at position " followed by that position, not as a null dereference on `getChildAt(position)`.

Before clicking, I'll also check that `mTvMore` is VISIBLE. The empty-state test already asserts that the page hides this button when there is nothing to act on. A menu opened through a hidden button would therefore mean the test is driving a page state that no user can reach. `performClick` works on a GONE view, so without this check the helper would happily do so.

I keep the 100 ms pause, `waitFor(() -> false, 100)`, and its comment as they are. I cannot tell from these lines what the pause protects. It may well be what lets a second click on the more button register soon after the first, so dropping it risks making the clearing test flaky. The new check that a fresh dialog appeared makes that concern testable anyway: if the pause ever stops being enough, the helper will say so directly.

The clearing test has a gap of the same kind. After `chooseInMenu(page, 1)` it clicks `btn_dialog_positive` on whatever dialog is latest. If the "clear collected" action opened no confirmation, the latest dialog is the menu itself. `findViewById(R.id.btn_dialog_positive)` on the menu is probably null, which again gives a NullPointerException. If the menu layout happened to contain such a button, the test would click the wrong thing entirely.

So I'll have `chooseInMenu` return the menu dialog instead of void. The test will assert that the dialog it confirms is not that menu, and then click the positive button on that confirmation. The helper is private, and the other call site ignores the return value, so nothing else has to change. The comment above the click currently says the test "confirms the clear in the dialog that the menu item opened". It stays true and I extend it to say that this dialog must be a new one.

`row()` calls `getChildAt(i)` after a measure and layout of 1000 by 4000. If the adapter count and the laid-out children ever disagree, for example because of a layout that does not bind every item, the result is a NullPointerException on `findViewById`. I'll take the child into a local variable and assert it with "no row at position i". Both list tests read rows through this helper, so both benefit.

The first test reads `server.last("/api/message/messageCenter/v2/readSingle").body` straight after waiting for the red dot to go away. The badge is probably cleared from the readSingle response, so the request should already exist by then. Still, if the page cleared the badge some other way, `last` would return null and the failure would be a NullPointerException rather than "no readSingle was sent". I'll wait for the request with the same 5000 ms as the other waits and assert that wait's result, then keep the body check exactly as it is. This mirrors how the collect-all check already waits for `includeBatch` before reading its body.

Here are two inputs under the old and new lines. First, suppose the more button's second click opens nothing in the clearing test. The latest dialog is the confirmation. Currently `actions` is null and the test dies inside `actions.measure` with a NullPointerException. With the new lines, `before` and `menu` are the same confirmation object, and the helper fails with "the more button opened no new dialog". Second, suppose the list call never returns in the empty-state test. Currently `open()` returns after 5000 ms and the assertion reports an expected "没有消息或者消息已清空" but a null actual. With the new lines, the failure reads "loading did not settle within 5000 ms".

No check is loosened. The expected counts, titles, the badge text "1", the readSingle body containing "\"msgId\":\"s2\"", and the exact `[\"c2\"]` body for `includeBatch` all stay as they are. The new assertions only run at points where the old code would already have failed with a null dereference, or where it silently went on with a state it never checked.

What the sharpened tests now pin down is narrower and more honest. Loading must settle before anything is read. The more button must be visible and must open a fresh dialog each time. The clear action must open its own confirmation, distinct from the menu. Viewing an unread message must actually send readSingle.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,14 +74,19 @@
         SimilarityContractMsgActivity page = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         // Loading settles either by hiding its view or by setting a content description with the
         // empty or error text; the tests read both outcomes.
-        AppTestSupport.waitFor(() -> page.mLoadingInit.getVisibility() == View.GONE || page.mLoadingInit.getContentDescription() != null, 5000);
+        // A page whose loading never settles fails here, rather than reaching the later checks
+        // half loaded.
+        assertTrue("loading did not settle within 5000 ms", AppTestSupport.waitFor(
+                () -> page.mLoadingInit.getVisibility() == View.GONE || page.mLoadingInit.getContentDescription() != null, 5000));
         return page;
     }
 
     private static View row(SimilarityContractMsgActivity page, int i, int id) {
         page.mRvMsgList.measure(1000, 4000);
         page.mRvMsgList.layout(0, 0, 1000, 4000);
-        return page.mRvMsgList.getChildAt(i).findViewById(id);
+        View child = page.mRvMsgList.getChildAt(i);
+        assertNotNull("no row at position " + i, child);
+        return child.findViewById(id);
     }
 
     @Test
@@ -96,6 +103,8 @@
         assertNotNull(AppTestSupport.nextStarted(5000));
         assertTrue(AppTestSupport.waitFor(() -> page.mTvRedDot.getVisibility() == View.GONE, 5000));
         // Viewing the unread s2 sends a readSingle that names it, which also clears the badge.
+        assertTrue("no readSingle was sent", AppTestSupport.waitFor(
+                () -> server.last("/api/message/messageCenter/v2/readSingle") != null, 5000));
         assertTrue(server.last("/api/message/messageCenter/v2/readSingle").body.contains("\"msgId\":\"s2\""));
     }
 
@@ -106,10 +115,13 @@
         // to; clearing should then leave just s2.
         server.seed(LIST_PATH, MSGS.replace("\"haveRead\":true", "\"haveRead\":true,\"related\":true"));
         SimilarityContractMsgActivity page = open();
-        chooseInMenu(page, 1);
-        // Confirms the clear in the dialog that the menu item opened. The list then goes from 2
-        // rows to 1 without any wait, with s2 on top.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog menu = chooseInMenu(page, 1);
+        // Confirms the clear in the dialog that the menu item opened, which must be a new dialog
+        // and not the menu itself. The list then goes from 2 rows to 1 without any wait, with s2
+        // on top.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("clearing opened no confirm dialog", menu, confirm);
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals(1, page.mRvMsgList.getAdapter().getItemCount());
         assertEquals("借条二", ((TextView) row(page, 0, R.id.tv_ititle)).getText().toString());
 
@@ -122,16 +134,30 @@
         assertEquals("[\"c2\"]", server.last("/api/iou/front/v2/moneyV2/includeBatch").body);
     }
 
-    private static void chooseInMenu(SimilarityContractMsgActivity page, int position) {
+    /** Opens the more menu, clicks the action at position and returns the menu's dialog. */
+    private static Dialog chooseInMenu(SimilarityContractMsgActivity page, int position) {
+        // The page hides the more button when there is nothing to act on, so a menu opened
+        // through a hidden button would be a state no user can reach.
+        assertEquals("the more button is not shown", View.VISIBLE, page.mTvMore.getVisibility());
         // A condition that never holds, used only to let 100 ms pass before the menu is opened.
         AppTestSupport.waitFor(() -> false, 100);
+        // Whatever dialog an earlier step left behind, such as the clear confirmation, must not be
+        // mistaken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.mTvMore.performClick();
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_data_list);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", menu);
+        assertNotSame("the more button opened no new dialog", before, menu);
+        RecyclerView actions = menu.findViewById(R.id.rv_data_list);
+        assertNotNull("the menu dialog has no action list", actions);
         actions.measure(1000, 2000);
         actions.layout(0, 0, 1000, 2000);
         // The item position in the action dialog picks the action: the test above uses 1 to clear
         // the collected messages and 0 for collect-all.
-        actions.getChildAt(position).performClick();
+        View action = actions.getChildAt(position);
+        assertNotNull("no action at position " + position, action);
+        action.performClick();
+        return menu;
     }
 
     @Test
